This dashboard test repeats the same small steps in several places. It checks the class name on a started intent once for the route and again for the dash-cam screen. It casts a view to TextView and reads its text both in the helper and inline for the service tile label. It looks up and casts the service grid in setup and again in the first test. The chooser wait calls ShadowDialog.getLatestDialog() three times in one condition and once more after it. I'd like each step written once, so new checks on this page stay short. Every existing assertion and wait must stay exactly as strict as it is now.

The setup takes the intent that RouteUtils queued on the application and asserts that its component's class name is JIaShiDriveingActivity before starting the activity. The dash-cam test does the same with the intent queued on the page: it asserts VideoRecodingActivity by class name, then reads the wife_e extra. That is one step, "this intent must start that activity, and I need it afterwards", written twice. A small static helper that takes the started intent and the target class, asserts the name and returns the intent covers both calls. Each call site becomes one line that still leaves the intent in a local for later use. The route goes on to OldTestSupport.start, and dashCam is checked for "2345".

I keep the assertion the same. It compares target.getName() with getComponent().getClassName(), so for the route it still compares "com.example.module_old.contract.view.activity.JIaShiDriveingActivity" with the queued component's class name. It fails in the same way when they differ. I don't add a non-null check for the intent. That would change what a failing run reports, and the task only asks for the same checks written once.

Reading text is duplicated too. The text(int id) helper casts page.findViewById(id) to TextView, and the first test does that same cast by hand on a view inside the first grid tile to read "月度奖励". I split the helper in two. text(View) does the cast and toString, and text(int) keeps its current signature and finds the view on the page. The tile label check then becomes text(services.getChildAt(0).findViewById(R.id.deivcei_ic)). It still compares against "月度奖励", and the other text(R.id...) calls are unchanged.

The service grid is found and cast to GridView in the setup's wait condition and again in the first test. A services() accessor returns that cast view, so the wait reads services().getChildCount() == 4 and the test assigns services() to its local. A local named services next to a method named services is legal Java, because method and variable names live in separate namespaces. The test body reads the same as before.

The chooser is the most tangled part. Its wait condition calls ShadowDialog.getLatestDialog() three times to check that a dialog exists, that it is showing and that it holds R.id.cars_listview. After the wait it fetches the dialog once more and casts the list view. I fold this into carList(), which returns the ListView of the latest dialog when that dialog is showing, and null otherwise. The wait becomes carList() != null, and the click goes to shadowOf(carList()).performItemClick(position). The condition is unchanged. A missing dialog, a dialog that is not showing and a showing dialog without the list view all give null and keep the wait going, just as each of the three conjuncts did.

One subtle point is that the click now fetches the latest dialog again instead of using a separately fetched chooser variable. The old code also fetched it fresh after the wait without re-checking isShowing, so both versions act on the same latest dialog. Under Robolectric nothing runs between the wait returning and the click, so the list found is the one the wait accepted. The final wait still blocks until xuanzecheliang shows the expected plate, for example "辽B67890" for position 1.

I considered pulling the plate strings into constants as well. "辽B67890" appears twice and "辽A12345" once, and the literals read clearly next to the comments about car 1 and car 2. I keep them inline and limit the change to the duplicated mechanics.

The test count, the order of checks and the expected values all stay the same. The first test still checks "360", "85", the tile label, the reward's relatedId "OD20180001" and the wufuwu_device visibility after switching cars. The second still expects "2345" and then null from the page's started-activity queue. Nothing outside this class calls these private helpers, and text(int) keeps its signature, so no other code is affected.

@@ -54,17 +54,31 @@
         // RouteUtils only asks for the start. The intent is taken from the application's queue of
         // started activities and passed to OldTestSupport.start, so the test holds the activity
         // itself.
-        Intent route = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(JIaShiDriveingActivity.class.getName(), route.getComponent().getClassName());
+        Intent route = startedFor(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
+                JIaShiDriveingActivity.class);
         page = OldTestSupport.start(JIaShiDriveingActivity.class, route);
         AppTestSupport.waitFor(() -> "辽A12345".equals(text(R.id.xuanzecheliang))
-                && ((GridView) page.findViewById(R.id.market_devices)).getChildCount() == 4
+                && services().getChildCount() == 4
                 && "2/12".equals(text(R.id.tv_dianliang))
                 && page.findViewById(R.id.iv_lubojia).getVisibility() == View.VISIBLE);
     }
 
+    /** Asserts that the started intent targets the given activity and hands it back for its extras. */
+    private static Intent startedFor(Intent started, Class<?> target) {
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private String text(int id) {
-        return ((TextView) page.findViewById(id)).getText().toString();
+        return text(page.findViewById(id));
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private GridView services() {
+        return (GridView) page.findViewById(R.id.market_devices);
     }
 
     /**
@@ -73,19 +87,23 @@
      */
     private void chooseCar(int position, String plate) {
         page.findViewById(R.id.xuanzecheliang).performClick();
-        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.cars_listview) != null);
-        Dialog chooser = ShadowDialog.getLatestDialog();
-        shadowOf((ListView) chooser.findViewById(R.id.cars_listview)).performItemClick(position);
+        AppTestSupport.waitFor(() -> carList() != null);
+        shadowOf(carList()).performItemClick(position);
         AppTestSupport.waitFor(() -> plate.equals(text(R.id.xuanzecheliang)));
+    }
+
+    /** The car list of the chooser, or null while the latest dialog is missing, hidden or without one. */
+    private static ListView carList() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? (ListView) latest.findViewById(R.id.cars_listview) : null;
     }
 
     @Test
     public void dashboardShowsTheFirstCarsScoreServicesAndOpensItsReward() {
         assertEquals("360", text(R.id.tv_jiashipingfens));       // total subsidy of car 1
         assertEquals("85", text(R.id.jiashi_pingfen));           // last month's driving score
-        GridView services = (GridView) page.findViewById(R.id.market_devices);
-        assertEquals("月度奖励", ((TextView) services.getChildAt(0).findViewById(R.id.deivcei_ic)).getText().toString());
+        GridView services = services();
+        assertEquals("月度奖励", text(services.getChildAt(0).findViewById(R.id.deivcei_ic)));
 
         services.getChildAt(0).performClick();
 
@@ -100,8 +118,7 @@
     @Test
     public void onlyACarWithARecorderOffersTheDashCam() {
         page.findViewById(R.id.dengwancheng).performClick();
-        Intent dashCam = shadowOf(page).getNextStartedActivity();
-        assertEquals(VideoRecodingActivity.class.getName(), dashCam.getComponent().getClassName());
+        Intent dashCam = startedFor(shadowOf(page).getNextStartedActivity(), VideoRecodingActivity.class);
         // The dash-cam intent carries the four digits as wife_e, the same extra DashcamScreensTest
         // passes to the connect screen.
         assertEquals("2345", dashCam.getStringExtra("wife_e"));
